A batch should not start when its input did not load. Today a missing or unreadable global parameter or coefficient file is only reported on the console and the simulations go ahead with default values. An empty parameter file is not reported at all. A read error in a power or price profile leaves the profile set partly filled in the same way, and when a profile is missing the message names the experiment variable file instead. In each of these cases the batch should stop before the first run, and the output should name the file that failed. Readable inputs must load exactly as they do now.

The loaders that main calls before the simulations do not agree on what a failed read means. In getEnergyProfils and getPriceProfils a FileNotFoundException is rethrown as a RuntimeException, but any other IOException is printed and swallowed. In getGaParam and getcoeffObjFun both kinds are printed and swallowed. So whether a batch stops depends on which file is broken and how, and in most of the combinations it does not stop.

The catch block in main looks as if it covers this, but it does not. Both parameter loaders declare FileNotFoundException and also catch it themselves, so nothing of that type reaches main. Even if it did, main would only print the trace and carry on. The declared exception and the catch around the calls suggest handling that never takes place.

The consequence is worse than a crash. If the parameter file is missing, globalParam keeps what it held before, which on a fresh start is two zeros. The console shows a message and a trace, then the batch continues and produces results that look normal. Someone who opens the result files later has no sign in them that the parameters were never read. For an experiment, wrong numbers that look valid cost more than no numbers.

An empty parameter file is quieter still. The present code turns a null first line into an empty array, the loop runs zero times, and globalParam again stays as it was, with nothing printed. I want this treated like an unreadable file, because a file with no line cannot supply the two parameters. Throwing an IOException when readLine returns null sends it through the catch that already prints the path of that file.

The modify branch of getGaParam makes the swallowed failure permanent. It runs after the catch blocks, so with modify true and a missing file it takes the zeros, lowers the first by 0.05, raises the second by 0.05, and creates a file containing -0.05,0.05. The next batch would then read those numbers as if they were real settings. main passes false, so this does not happen on the normal path, but once the failure throws, the rewrite can only follow a successful read, and the comment above that branch has to say so.

The profile loaders have a second fault, which is the message. Their catch blocks print new_original_file_name and new_root_path_directory, and main passes the experiment variable file for the first of these. If the third power file is missing, the output says the variable file is not found, although that file has nothing to do with the failure. The true path appears only inside the printed exception. The loop knows the path, but profil_path_file is declared inside the loop body and so is out of scope in the catch.

I could hoist that variable out of the loop and correct the catch blocks in each method. That would work, but the two methods are the same code with a different folder, map and array length, and I would be making the same correction twice. The cause sits in the reading of a single file, so I prefer one private method, readProfilValues, which takes a path and the number of slots, returns the array, and throws with the path in the message. The two public loaders keep only their folder, their loop and the numbering of the ids.

For the parameter and coefficient loaders I do not go that far. Their messages already use GaParamFile and currentFile, so they name the right file, and what is missing is only the throw. Adding throw new RuntimeException(e) after the existing output is the smallest correction and follows what the profile loaders already do for a missing file. The trace will appear twice on the console, once from the catch and once from the uncaught exception, which I accept in order to leave the current messages as they are.

With those methods throwing an unchecked exception, their throws clauses no longer describe anything. I drop them, and the try block in main has to go as well, since the compiler rejects a catch for a checked exception that its body cannot throw. main then simply calls the four loaders in sequence, and a failure in any of them leaves main. Calling System.exit would also stop the batch, but it would take the decision away from any other code that calls the public loaders.

Take a price set where the first file loads and the second raises an IOException part way through. At present id 0 is in PRICE_PROFILS, the exception jumps out of the loop, the variable file is blamed on the console, and the method returns normally with ids 1 and above absent. Afterwards id 0 is still put in the map, but the second read throws a RuntimeException whose message is "Cannot read the profile file: " followed by the path of that second file, and the IOException is kept as its cause. Such an error in the middle of a file is rare, but the present handling of it is plainly wrong.

Now take a parameter file that holds 0.6,0.4. Both before and after, globalParam becomes 0.6 and 0.4, and with modify false the file is not touched. If the file is absent, the present method prints its message and returns with the array unchanged, while the new one prints the same message and then throws. If the file exists with no content, the present method returns silently, and the new one prints the "Cannot access to the file" message with the path and throws.

Some inputs I leave alone on purpose. A price file with four lines still gives four values and two nulls, because whether a short profile is acceptable is probably a question for the datacenter that reads it. A seventh price line still fails on the array index, a line without a comma still fails on the split, and text that is not a number still fails in parseDouble. An empty coefficient file still fails on the null line. All of these except the short price file already end the batch with an unchecked exception, so none of those lets it run on bad values.

There are visible changes for callers. getEnergyProfils and getPriceProfils are public, and they now throw on any IOException where they used to return. Their signatures stay, although the two arguments no longer feed any message, and the comment in main needs to say that. The old profile messages on standard output are replaced by the text of the exception. A batch that ran without its coefficient files will now stop. The code that uses those coefficients is probably elsewhere, so it is worth checking that nobody relies on leaving them out, but main asks for them, and silent defaults are a poor answer to that.

A test should point root_path_directory at a temporary folder. It should check that complete profile files give the same arrays as today, including the trailing nulls of a short one, and that a missing price file throws with its own path in the message. For the parameter file, driven through main since the loader is private, it should cover a missing file and an empty one, and in both cases check that no run begins.

@@ -129,20 +129,17 @@
 		 * Experiment Parameters
 		 */
 		experimentSetup(valuesVariable);
-		// Both loaders build their paths from root_path_directory; the arguments appear only in
-		// error messages.
+		// Every loader below throws when one of its files cannot be read, which ends the batch
+		// before the first run instead of simulating with default values.
+		// Both profile loaders build their paths from root_path_directory; the arguments are not
+		// used.
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 
-		try {
-			// false reads param.csv without rewriting it, so every batch starts from the values
-			// stored in the file.
-			getGaParam(false);
-			getcoeffObjFun();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// false reads param.csv without rewriting it, so every batch starts from the values
+		// stored in the file.
+		getGaParam(false);
+		getcoeffObjFun();
 
 		/*
 		 * =========================================================================================================
@@ -266,38 +263,33 @@
 	// only holds this folder while this method runs.
 	original_profils_path_file = root_path_directory + "input/"+"power_profils/";
 	int profilId = 0;
-	try {
-		for (String file : energy_profils_files) {
-			int valueIndex =0;
-			String profil_path_file = original_profils_path_file + file;
-			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-			try (BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
-			Double[] energyValues = new Double[25];
-			String sCurrentLine;
-			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-				String varValues = sCurrentLine.split(",")[1];
-				energyValues[valueIndex] = Double.parseDouble(varValues);
-				valueIndex++;
-			} 
-			// profilId grows only after a file has been read completely, so ids follow array order
-			// starting at 0.
-			ENERGY_PROFILS.put(profilId, energyValues);
-			profilId++;
-			}
-	}
-	
-	} catch (FileNotFoundException e) {
-		System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-				+ new_root_path_directory + "\nIs not found");
-		e.printStackTrace();
-		// A missing profile file ends the program, while other read errors are only printed and
-		// leave the map partly filled.
-		throw new RuntimeException(e);
+	for (String file : energy_profils_files) {
+		// profilId grows only after a file has been read completely, so ids follow array order
+		// starting at 0.
+		ENERGY_PROFILS.put(profilId, readProfilValues(original_profils_path_file + file, 25));
+		profilId++;
+	}
+}
+
+/**
+ * Reads the second comma-separated field of every line of one profile file. A file with fewer
+ * than maxValues lines leaves null entries at the end of the array. A file that cannot be found
+ * or read throws an exception naming it, so no run starts on a partly filled profile set.
+ */
+private static Double[] readProfilValues(String profil_path_file, int maxValues) {
+	Double[] profilValues = new Double[maxValues];
+	int valueIndex = 0;
+	try (BufferedReader original_buffered_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+		String sCurrentLine;
+		while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+			String varValues = sCurrentLine.split(",")[1];
+			profilValues[valueIndex] = Double.parseDouble(varValues);
+			valueIndex++;
+		}
 	} catch (IOException e) {
-		System.out.println(
-				"Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-		e.printStackTrace();
-	}
+		throw new RuntimeException("Cannot read the profile file: " + profil_path_file, e);
+	}
+	return profilValues;
 }
 
 
@@ -310,34 +302,10 @@
 
 	original_profils_path_file = root_path_directory + "input/"+"price_profils/";
 	int profilId = 0;
-	try {
-		for (String file : price_profils_files) {
-			int valueIndex =0;
-			String profil_path_file = original_profils_path_file + file;
-			FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-			try (BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
-			Double[] priceValues = new Double[6];
-			String sCurrentLine;
-			while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-				String varValues = sCurrentLine.split(",")[1];
-				priceValues[valueIndex] = Double.parseDouble(varValues);
-				valueIndex++;
-			} 
-			// A file with fewer than six lines leaves null entries at the end of its array.
-			PRICE_PROFILS.put(profilId, priceValues);
-			profilId++;
-			}
-	}	
-} catch (FileNotFoundException e) {
-	System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-			+ new_root_path_directory + "\nIs not found");
-	e.printStackTrace();
-	throw new RuntimeException(e);
-} catch (IOException e) {
-	System.out.println(
-			"Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
-	e.printStackTrace();
-}
+	for (String file : price_profils_files) {
+		PRICE_PROFILS.put(profilId, readProfilValues(original_profils_path_file + file, 6));
+		profilId++;
+	}
 }
 
 	/**
@@ -497,17 +465,20 @@
 	/**
 	 * Reads the two global parameters from the first line of param.csv. When modify is true it
 	 * then overwrites the file with the first value lowered by 0.05 and the second raised by 0.05,
-	 * e.g. 0.6,0.4 becomes 0.55,0.45.
-	 */
-	private static void getGaParam (boolean modify) throws FileNotFoundException {
+	 * e.g. 0.6,0.4 becomes 0.55,0.45. A file that is missing, unreadable or empty throws.
+	 */
+	private static void getGaParam (boolean modify) {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
 		try {
 			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			try (BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
 			// Only the first line is read, and it must hold no more than two values; a third value
-			// overflows globalParam. An empty file leaves globalParam as it is.
+			// overflows globalParam. An empty file is handled as an unreadable one.
 			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");	
+			if (paramValueLine == null) {
+				throw new IOException("No parameter value in " + GaParamFile);
+			}
+			String[] paramValue = paramValueLine.split(",");
 			for (int i=0; i < paramValue.length; i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
@@ -516,13 +487,14 @@
 			System.out.println("Original Variable File: " + GaParamFile + "\nPlaced normally in: "
 					+ root_path_directory + "input/" + "\nIs not found");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(
 					"Cannot access to the file:" + GaParamFile + "\nPlaced in: " + root_path_directory + "input/");
 			e.printStackTrace();
-		}
-		// The rewrite uses whatever globalParam holds, including values from an earlier read or
-		// zeros when this read failed.
+			throw new RuntimeException(e);
+		}
+		// A failed read has already thrown, so the file is only rewritten after a successful one.
 		if (modify) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile , false);
@@ -540,7 +512,7 @@
 	 * Reads the first line of coeffGa.csv and then of coeffGr.csv. Each file must have a non-empty
 	 * first line, since readLine returns null at end of file and split would fail.
 	 */
-	private static void getcoeffObjFun () throws FileNotFoundException {
+	private static void getcoeffObjFun () {
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
 		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
 		String currentFile = coeffGaFile;
@@ -568,10 +540,13 @@
 			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: "
 					+ root_path_directory + "input/" + "\nIs not found");
 			e.printStackTrace();
+			// Coefficients left at zero would give results that look valid, so the batch stops.
+			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println(
 					"Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
